When the ODC service stops it clears the target tree, but the nodes recorded for this process (cell, node, server, proxy container) stay behind. Any getter called after that still hands out a node of the stopped tree. A setter call that arrives after the stop stores a node that nothing will clear again.

With no target tree there should be no "my" nodes. After the tree is cleared, the getters for my cell, node and server should answer null, as they do when nothing is set. Nodes offered while there is no tree should not be kept.

The class keeps the target tree and the nodes that stand for this process in separate volatile statics. setTree only replaces the tree reference. ODCManagerImpl calls setTree(null) when the service stops, and after that myCell, myNode, myServer and myProxyContainer still point at nodes of the tree that was just dropped.

The getters do not catch this. refresh reads the tree, and when it is null it returns the node it was given unchanged. So live returns it unchanged too. After a stop, getMyCell() returns the old cell object and getMyNode() the old node, as if the service were still running. CellPropertyListener calls getMyCell and ODCPluginCfgGenerator calls getMyNode, so a late property event or a late regeneration would work on a tree that is no longer maintained. That is worse than getting null, which the getter comments already allow for. A test that calls setTree with a fresh tree also inherits whatever nodes an earlier run left.

There is a second path to the same stale state. TreeBuilder calls TargetTree.getTree() and then sets the nodes while it builds. If the service stops in between, the setters still store the nodes afterwards. Clearing the fields in setTree alone would not cover that: a setter arriving just after the clear would put a dead node right back.

So the rule I want is simple: while there is no target tree, there are no nodes of this process. Three pieces enforce it. First, setTree(null) clears all four node fields. Second, a setter that gets a non-null node while the tree is null ignores it and says so in a debug trace. Third, refresh returns null instead of the node it was given when the tree is null. That last piece matters because refresh reads the tree after the getter has already read the node field. Without it, a stop that lands between the two reads would still let the stale node out.

For the clear and the setter check to mean anything together, they must not interleave. I make setTree and the four setters static synchronized, so they share the class lock. A setter then either runs entirely before the clear, and is wiped by it, or entirely after, and sees the null tree and drops its node. The getters stay unsynchronized. They read volatiles, and the null check in refresh covers them.

The setter check lives in one private helper that takes a label for the trace and the node. Passing null to a setter stays allowed at all times, because clearing a field can never leave a stale node behind. I keep the existing debug trace of each setter in front of the check, so the trace still shows every call. The helper adds a second line only when a node is dropped.

I considered clearing the nodes on every change of tree, not only on null. I am leaving that alone. The class comment describes the design: when a held node has left the tree, the getters look it up again by path. If a new tree replaces the old one, refreshNode on the new tree finds the node at the same path if it exists. That is the existing behaviour, and the task does not ask to change it. Only the "no tree at all" case is plainly wrong today.

I also considered making the setters throw when there is no tree. They do not declare ODCException, and TreeBuilder calls them as plain statements. Adding a checked exception would break those callers. Throwing an unchecked one from a builder that is racing a stop would turn a harmless late call into a failure. Ignoring the node with a trace fits how the class already treats the stop: as a normal end of life.

Some examples. Today, after setMyCell(cell) on a running tree followed by setTree(null), getMyCell() returns cell. refresh sees current == null and hands the node back. With the new rules, setTree(null) sets myCell to null, and getMyCell() returns null. Now take setTree(null) and then a late setMyServer(server) from a builder. Today myServer becomes server and getMyServer() returns it. With the new rules the helper sees tree == null and a non-null node, traces "ignoring myServer …", and leaves myServer null, so getMyServer() returns null. While the service runs, nothing changes: the tree is non-null, every set is accepted, and refresh still goes to refreshNode.

Callers can see two things. getMyCell, getMyNode and getMyServer can now return null after a stop where they used to return the old node. And setters called with no tree have no effect. The Javadoc of the three getters, of setTree, of refresh and of the class needs updating to say so. The getter comments currently name only "not set" and "no longer in the tree" as reasons for null.

A test should pin down four cases. Set a tree and a server node, clear the tree, and expect getMyServer() to return null. With no tree, call setMyNode with a node, then set a tree, and expect getMyNode() to return null because the earlier node was not kept. Setting nodes after setTree with a real tree must work as before. And replacing one non-null tree with another must not clear the nodes.

@@ -13,7 +13,9 @@
  * tree that stand for this process: its cell, node and server, and the proxy container of a
  * proxy server. The TreeBuilder sets those nodes as it builds the tree. A rollback that removes
  * and puts back a node makes a new node object, so the getters look the node up again by path
- * when the one they hold has left the tree.
+ * when the one they hold has left the tree. When the ODC service stops and the tree is cleared,
+ * the nodes are cleared with it, and a node set while there is no tree is ignored, so no getter
+ * hands out a node of a stopped tree.
  */
 public class TargetTree {
 
@@ -38,57 +40,95 @@
         return current;
     }
 
-    /** Makes the given tree the target tree; null when the ODC service stops. */
-    public static void setTree(ODCTree targetTree) {
+    /**
+     * Makes the given tree the target tree; null when the ODC service stops. Clearing the tree
+     * also clears my cell, node, server and proxy container, since they belong to the old tree.
+     */
+    public static synchronized void setTree(ODCTree targetTree) {
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setTree " + targetTree);
+        if (targetTree == null) {
+            myCell = null;
+            myNode = null;
+            myServer = null;
+            myProxyContainer = null;
+        }
         tree = targetTree;
     }
 
-    /** Returns my cell, or null when it is not set or no longer in the tree. */
+    /** Returns my cell, or null when it is not set, no longer in the tree or there is no tree. */
     public static ODCNode getMyCell() {
         return refresh(myCell);
     }
 
-    public static void setMyCell(ODCNode cell) {
+    /** Sets my cell; a cell given while there is no target tree is ignored. */
+    public static synchronized void setMyCell(ODCNode cell) {
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMyCell " + cell);
-        myCell = cell;
+        if (accepts("myCell", cell))
+            myCell = cell;
     }
 
-    /** Returns my node, or null when it is not set; throws when it is no longer in the tree. */
+    /**
+     * Returns my node, or null when it is not set or there is no tree; throws when it is no
+     * longer in the tree.
+     */
     public static ODCNode getMyNode() throws ODCException {
         return live(myNode);
     }
 
-    public static void setMyNode(ODCNode node) {
+    /** Sets my node; a node given while there is no target tree is ignored. */
+    public static synchronized void setMyNode(ODCNode node) {
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMyNode " + node);
-        myNode = node;
+        if (accepts("myNode", node))
+            myNode = node;
     }
 
-    /** Returns my server, or null when it is not set; throws when it is no longer in the tree. */
+    /**
+     * Returns my server, or null when it is not set or there is no tree; throws when it is no
+     * longer in the tree.
+     */
     public static ODCNode getMyServer() throws ODCException {
         return live(myServer);
     }
 
-    public static void setMyServer(ODCNode server) {
+    /** Sets my server; a server given while there is no target tree is ignored. */
+    public static synchronized void setMyServer(ODCNode server) {
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMyServer " + server);
-        myServer = server;
+        if (accepts("myServer", server))
+            myServer = server;
     }
 
-    public static void setMyProxyContainer(ODCNode proxyContainer) {
+    /** Sets my proxy container; a proxy container given while there is no target tree is ignored. */
+    public static synchronized void setMyProxyContainer(ODCNode proxyContainer) {
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMyProxyContainer " + proxyContainer);
-        myProxyContainer = proxyContainer;
+        if (accepts("myProxyContainer", proxyContainer))
+            myProxyContainer = proxyContainer;
     }
 
-    /** Returns the node in the tree now at the path of the given one, or null when there is none. */
+    /**
+     * Whether a node may be set now. Null may always be set; any other node only while there is
+     * a target tree, since a node of a stopped tree would never be cleared again.
+     */
+    private static boolean accepts(String what, ODCNode node) {
+        if (node == null || tree != null)
+            return true;
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "ignoring " + what + " " + node + ": there is no target tree");
+        return false;
+    }
+
+    /**
+     * Returns the node in the tree now at the path of the given one, or null when there is none
+     * or there is no tree.
+     */
     private static ODCNode refresh(ODCNode node) {
         ODCTree current = tree;
         if (node == null || current == null)
-            return node;
+            return null;
         return ((ODCTreeImpl) current).refreshNode(node);
     }
 
